Reopening the freight adjustment dialog on a row that already has an adjustment shows three empty fields. The user cannot see what was entered before, and has to retype everything to correct one figure. The dialog should open with the row's current error amount, added amount and reason filled in. An amount of zero should appear as an empty field. The two amounts should still exclude each other as they do when typed, and a row that carries both must leave the user able to edit them. Pressing save untouched will therefore submit the existing values instead of blanks.

The dialog inflates its view, attaches a watcher to each amount field, hands the view over and shows it. Nothing between those steps puts any text into the fields, so they come up with whatever the layout gives them, which is probably nothing. Yet this object holds the row's json, and FreightSaveListener puts accerror, accadd and accchangereason into that same json when an adjustment is saved. The data needed to show the earlier entry is already within reach and is simply never read back.

This matters more than a cosmetic gap. The save listener receives the three EditTexts and reads what they hold at the moment of the press. Someone who reopens a row to fix a typo in the reason, and leaves the amounts alone, therefore submits empty amounts alongside it. Filling the fields first makes the untouched ones carry their current values, which is what a person correcting one thing expects.

The obvious step is three setText calls, and the natural place is just before setContentView, after both watchers are attached. Setting text there fires the watchers exactly as typing does, so the exclusion follows from the filled values without a separate initial pass. Filling before the watchers exist would leave both boxes open on a row with one amount until the user touched something.

The present watcher bodies do not survive that unchanged, though. Each one disables the other field when its own has text, and both are re-enabled only when both are empty. While a person types, that is sound, because the second box is already locked by the time the first has content. With programmatic text it is not. If a row holds 5 as the error and 3 as the addition, setting the first disables accAddEdit, setting the second disables accErrorEdit, and then neither can be emptied, so the locks never release.

I could fill only one amount in that case, but that would hide half of what the row holds and drop it on the next save. I prefer to state the rule once, from the contents of both fields: a field is locked only when it is empty and the other is not. A method called updateLocks computes both flags, and each watcher calls it. The duplicated conditions in the two watchers go away, and the rule cannot drift between them.

For everything a user can type today the result is the same. With 5 in the error field and nothing in the other, the present code leaves the error field enabled and disables the added one. Under the new rule accErrorEdit gets true, because its own text is not empty, and accAddEdit gets false, because it is empty and the other is not. Emptying the error field makes both flags true again. The trimming stays too, so a field of spaces still counts as empty.

With both 5 and 3 present, the first setText locks the added field for a moment, and the second leaves both enabled, since neither is empty. Clearing the error then locks that box and leaves 3 editable, which is the ordinary exclusive state. So the conflict is shown and resolved by the user, and no box is ever stuck with text in it.

Zero needs its own treatment. A row with no adjustment may well arrive with 0 or 0.00 rather than a missing key; I still have to confirm that against real rows. Shown literally, a 0 in the error field would count as text and lock the added field on a row nobody has adjusted. So savedAmount parses the value with BigDecimal and returns an empty string when signum is zero, which handles 0 and 0.00 alike. The cost is that a deliberately saved zero also opens as blank, which I accept because it adjusts nothing.

Parsing helps with the display as well. The json value may be a string or a number, and getString gives text for either. A double of ten million would read as 1.0E7, which is no good in an amount box, whereas toPlainString gives 10000000. It keeps trailing zeros, so 12.50 stays 12.50. If the text is not a number at all, the catch returns it trimmed, so the user sees the odd value and can replace it. A missing or blank value gives an empty field.

The reason needs none of this. It goes straight from getString to setText, and setText treats null as empty text, so a row without a reason opens blank. Cancel still has no listener, so opening and dismissing the dialog writes nothing even though the fields are now filled. The header comment should say that the fields start from the json and that both amounts can be present when the json brings both.

Tests should pin four openings: no saved values, with all fields blank and both amounts enabled; an error of 5 alone, with the added field locked; 0.00 and 0, with both blank and enabled; and 5 with 3, with both enabled until one is cleared. One more should reopen a row after a save and find the saved reason in its field. I also want to check what input type the layout gives the amount fields, since a negative figure has to remain editable there.

@@ -1,6 +1,7 @@
 /*
  * Opens the freight adjustment dialog for one fetch row, with fields for an error amount, an added
- * amount and a reason. Two text watchers keep the amount fields mutually exclusive. The save
+ * amount and a reason, filled from what the row's json already holds. Two text watchers keep the
+ * amount fields mutually exclusive, unless the json itself brings both amounts. The save
  * button hands the three fields to FreightSaveListener, which reads adapter, json and row from
  * this object.
  */
@@ -17,6 +18,8 @@
 import com.qualaro.t9.R;
 import com.qualaro.t9.model.TableRow;
 import com.qualaro.t9.widget.UiDialog;
+
+import java.math.BigDecimal;
 
 class FreightAdjustListener implements View.OnClickListener {
     /**
@@ -56,17 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When both fields are empty, both are re-enabled, so clearing an amount releases
-                // the other field.
-                if (TextUtils.isEmpty(accErrorEdit.getText().toString().trim()) && TextUtils.isEmpty(accAddEdit.getText().toString().trim())) {
-                    accErrorEdit.setEnabled(true);
-                    accAddEdit.setEnabled(true);
-                }
-                // Any text in the error field disables the added field: typing "5" here locks the
-                // other box until this one is emptied again.
-                if (!TextUtils.isEmpty(accErrorEdit.getText().toString().trim())) {
-                    accAddEdit.setEnabled(false);
-                }
+                updateLocks(accErrorEdit, accAddEdit);
             }
         });
 
@@ -82,16 +75,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(accErrorEdit.getText().toString().trim()) && TextUtils.isEmpty(accAddEdit.getText().toString().trim())) {
-                    accErrorEdit.setEnabled(true);
-                    accAddEdit.setEnabled(true);
-                }
-                // This mirrors the error-field watcher: text here disables the error field.
-                if (!TextUtils.isEmpty(accAddEdit.getText().toString().trim())) {
-                    accErrorEdit.setEnabled(false);
-                }
+                updateLocks(accErrorEdit, accAddEdit);
             }
         });
+        // The fields are filled after the watchers are attached, so a saved amount locks the other
+        // field just as typing it would.
+        accErrorEdit.setText(savedAmount("accerror"));
+        accAddEdit.setText(savedAmount("accadd"));
+        // A missing reason is null here, which setText shows as empty.
+        reasonEdit.setText(json.getString("accchangereason"));
         dialog.setContentView(v);
         // Cancel gets no listener, so only save writes anything.
         dialog.addPlainButton("取消");
@@ -101,5 +93,34 @@
         dialog.show();
     }
 
+    /**
+     * Locks an amount field only while it is empty and the other one is not. When both hold text,
+     * both stay editable, so that the user can clear either of them.
+     */
+    private static void updateLocks(EditText accErrorEdit, EditText accAddEdit) {
+        boolean errorEmpty = TextUtils.isEmpty(accErrorEdit.getText().toString().trim());
+        boolean addEmpty = TextUtils.isEmpty(accAddEdit.getText().toString().trim());
+        accErrorEdit.setEnabled(addEmpty || !errorEmpty);
+        accAddEdit.setEnabled(errorEmpty || !addEmpty);
+    }
+
+    /**
+     * Returns the amount the row's json holds under key, or an empty string if there is none. Zero
+     * counts as none, because showing it would lock the other amount field.
+     */
+    private String savedAmount(String key) {
+        String saved = json.getString(key);
+        if (saved == null || TextUtils.isEmpty(saved.trim())) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(saved.trim());
+            return amount.signum() == 0 ? "" : amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is, so the user can correct it.
+            return saved.trim();
+        }
+    }
+
 
 }
